Icon colour detection misjudges icons whose main colour sits on the edge between two hue ranges. Hues are sorted into fixed 15 degree ranges, and the last and first are treated as unrelated although both are red. A red icon with hues on either side of 0 has its weight split, so it can lose to a smaller patch of another colour or yield no colour at all. Closely related hues should count together wherever they fall, including around 0. Some icons will therefore get a different colour, or a colour where they had none. The minimum weight stays the same.

Each strong pixel votes for one of 24 buckets, chosen as its hue divided by 15 and cut to an integer. The heaviest bucket supplies the colour, provided it reaches 69.119995. That works when the main colour of an icon falls well inside a bucket, but nothing about an icon guarantees that. The edges sit at fixed multiples of 15 degrees, and a brand colour with a little shading or a gradient can easily lie across one.

Red is the worst case, because hue is a circle and the array is not. Hue 355 goes to bucket 23 and hue 5 to bucket 0, at opposite ends of the arrays, although the two look almost the same. The selection compares single buckets only, so two halves of one red never add up. The same split happens at every other edge, for instance between hues 14 and 16.

Take an icon with 700 pixels of rgb(255, 21, 0), 700 of rgb(255, 0, 21) and 800 of pure blue, all opaque. The reds have hues of about 4.9 and 355.1, and every pixel has saturation and value 1, so each weighs 1. Under the present lines bucket 0 holds 700, bucket 23 holds 700 and bucket 16 holds 800. The answer is rgb(0, 0, 255), although 1400 pixels are red.

The smaller version of that icon shows the other symptom. With 60 pixels of each red and nothing else strong, both buckets hold 60, which is under 69.119995, so dominantColor returns 0. The total of 120 would have been enough. The caller stores that 0 in colorCache, whose entries are never removed, so the package stays without a colour for as long as the map lives.

Joining only the first and last bucket would cure red and leave the other 23 edges as they are. It would also make red a 30 degree range competing against 15 degree ones, which tilts the choice. Shifting all the edges by half a bucket has a similar flaw: red would be centred, but the splits would only move to other hues.

Adding each bucket to its full neighbour would catch every split, but the winning range would become 30 degrees wide. The average would then blend clearly different hues, such as orange with yellow, and the minimum of 69.119995 would be easier to reach for every icon. I want the range to stay at 15 degrees, so that both the average and the minimum keep their meaning.

So I record the votes in 48 steps of 7.5 degrees and let a bucket be any two consecutive steps, with the last step followed by the first. Buckets still span 15 degrees but start every 7.5 degrees, so they overlap. The ones starting on an even step are exactly the ranges used today; the odd ones cover the edges between them. A group of hues spread over at most 7.5 degrees touches at most two consecutive steps, so some bucket always holds all of it.

With the new lines the first icon puts its reds in steps 0 and 47 and its blue in step 32. Bucket 47 adds steps 47 and 0 and reaches 1400, against 800 for blue. The average gives green and blue as 700 times 21 over 1400, which is 10.5 and truncates to 10, so the answer is rgb(255, 10, 10). The 60 and 60 icon reaches 120 in the same bucket and gives the same colour instead of 0. Averaging in RGB is what makes the wrap harmless here; averaging the hue numbers themselves would have landed near 180.

Overlap brings ties that did not arise before. A step with empty neighbours gives the same weight to the bucket that starts on it and to the one that starts just before. The comparison needs a strictly larger weight, so the first one met is kept, and both average to the same value anyway. Two hundred pixels of pure red tie at 200 in buckets 0 and 47, and the answer is rgb(255, 0, 0), as it is today.

Not every other icon keeps its exact colour. If a bucket across an old edge outweighs all the aligned ones, it now wins, even when the gain is only a few pixels, and the average shifts slightly towards them. That follows directly from counting related hues together. The weight of a winner can never be lower than today apart from float rounding, because the old ranges are still among the candidates, so icons that have a colour should not lose it.

The rest follows from the finer steps. The weight and the three colour sums need 48 entries, the upper bound handed to i2.b_2.f becomes 47, and so does the one handed to q3.g_2, which probably walks the indices just as it does for 23. The average has to read the colour sums over the same two steps as the weight, or the division would be wrong, so I use one small helper for all four sums. The comments about buckets need to say what a bucket now consists of. The signature of dominantColor and the meaning of 0 stay as they are.

A test should use 48 by 48 bitmaps with known pixel counts. It should pin the two red cases above, a split at an ordinary edge such as hue 15, and plain red returning rgb(255, 0, 0). It should also check that 60 pixels of a single hue still give 0, so that the minimum has not quietly loosened, and that two hues 40 degrees apart are not added together.

@@ -1,7 +1,8 @@
 /*
  * Finds a representative colour for an app's icon. getAppColor renders the icon into a 48x48
- * bitmap, dominantColor builds a hue histogram of its strong pixels, and the result is cached per
- * package in colorCache. A stored 0 means no usable colour, whether from a weak histogram or a
+ * bitmap, dominantColor builds a hue histogram of its strong pixels and picks the heaviest 15
+ * degree bucket on the hue circle, and the result is cached per package in colorCache. A stored 0
+ * means no usable colour, whether from a weak histogram or a
  * failed icon load, and is returned as null.
  */
 package app.theme;
@@ -22,6 +23,11 @@
     * result, including 0.
     */
    public static final HashMap colorCache = new HashMap();
+
+   // Votes are counted in steps of 7.5 degrees of hue. Two consecutive steps make one 15 degree
+   // bucket, so buckets overlap by half.
+   private static final int HUE_STEPS = 48;
+   private static final float STEP_DEGREES = 360.0F / HUE_STEPS;
 
    public static Integer getAppColor(final BramsImeService imeService, final String packageName) {
       if (packageName != null && packageName.length() != 0) {
@@ -59,11 +65,16 @@
       }
    }
 
+   /**
+    * Returns the weighted average colour of the heaviest 15 degree bucket of hue, or 0 when no
+    * bucket is heavy enough. A bucket starts at every step and may wrap past 360, so hues that
+    * lie close together are counted together wherever they fall.
+    */
    public static int dominantColor(Bitmap bmp) {
-      float[] buckets = new float[24];
-      float[] sumR = new float[24];
-      float[] sumG = new float[24];
-      float[] sumB = new float[24];
+      float[] stepWeight = new float[HUE_STEPS];
+      float[] sumR = new float[HUE_STEPS];
+      float[] sumG = new float[HUE_STEPS];
+      float[] sumB = new float[HUE_STEPS];
       float[] hsv = new float[3];
       int[] pixels = new int[2304];
       bmp.getPixels(pixels, 0, 48, 0, 0, 48, 48);
@@ -77,17 +88,23 @@
             // ignored.
             if (!(hsv[1] < 0.35F) && !(hsv[2] < 0.3F)) {
                float weight = hsv[1] * hsv[2];
-               // Faixas de matiz de 15 graus
-               int bucket = i2.b_2.f((int)(hsv[0] / 15.0F), 0, 23);
-               buckets[bucket] += weight;
-               sumR[bucket] += (float)Color.red(px) * weight;
-               sumG[bucket] += (float)Color.green(px) * weight;
-               sumB[bucket] += (float)Color.blue(px) * weight;
+               // Passos de matiz de 7,5 graus, metade de uma faixa
+               int step = i2.b_2.f((int)(hsv[0] / STEP_DEGREES), 0, HUE_STEPS - 1);
+               stepWeight[step] += weight;
+               sumR[step] += (float)Color.red(px) * weight;
+               sumG[step] += (float)Color.green(px) * weight;
+               sumB[step] += (float)Color.blue(px) * weight;
             }
          }
       }
 
-      q3.f_2 ix = new q3.g_2(0, 23, 1).iterator();
+      // Each bucket is named by the step it starts at
+      float[] buckets = new float[HUE_STEPS];
+      for(int start = 0; start < HUE_STEPS; start++) {
+         buckets[start] = bucketSum(stepWeight, start);
+      }
+
+      q3.f_2 ix = new q3.g_2(0, HUE_STEPS - 1, 1).iterator();
       if (!ix.j) {
          return 0;
       }
@@ -97,6 +114,8 @@
       while (ix.j) {
          int i = ix.a();
          // Replacing the best needs a strictly larger weight, so on ties the earlier bucket wins.
+         // A step with empty neighbours gives two equal buckets, and both average to the same
+         // colour.
          if (Float.compare(best, buckets[i]) < 0) {
             bestIdx = i;
             best = buckets[i];
@@ -104,13 +123,24 @@
       }
 
       // Too little total weight in the winning bucket means no colour. Otherwise the weighted
-      // average RGB of that bucket is returned, so a bucket holding only pure red pixels averages
-      // back to rgb(255, 0, 0).
+      // average RGB over both steps of that bucket is returned, so a bucket holding only pure red
+      // pixels averages back to rgb(255, 0, 0).
       if (buckets[bestIdx] < 69.119995F) {
          return 0;
       } else {
          float totalWeight = buckets[bestIdx];
-         return Color.rgb((int)(sumR[bestIdx] / totalWeight), (int)(sumG[bestIdx] / totalWeight), (int)(sumB[bestIdx] / totalWeight));
+         int red = (int)(bucketSum(sumR, bestIdx) / totalWeight);
+         int green = (int)(bucketSum(sumG, bestIdx) / totalWeight);
+         int blue = (int)(bucketSum(sumB, bestIdx) / totalWeight);
+         return Color.rgb(red, green, blue);
       }
    }
+
+   /**
+    * Adds up the two steps of the bucket that starts at the given step. The last step is followed
+    * by the first, because hue 360 is hue 0 again.
+    */
+   private static float bucketSum(float[] steps, int start) {
+      return steps[start] + steps[(start + 1) % HUE_STEPS];
+   }
 }
